Nothing stops the nickname screen's submit button from being tapped again while a change is still being sent or the profile is being reloaded. Each extra tap sends another update request and another reload, so the user can get repeated toasts and several close calls. Also, when the server accepts the nickname but the reload returns nothing, the screen stays open without a word. The cached profile still holds the old nickname, and the next tap sends the same change again. Submit should ignore taps while busy. If the reload fails, the user should be told with "资料刷新失败，请重新提交", and tapping submit again should only retry the reload.

Today the submit branch of onClick runs four checks on the text. If they all pass, it builds a map with the nickname and CommonApplication.USERKEY, creates an UpdateUserInfoTask and executes it. Nothing records that a request is now running. tv_right stays enabled and clickable, and a second tap passes the same checks and starts a second task with the same nickname. When each task reports "0", UpdateUserInfoResult calls initDate, which starts a GetUserInfoTask. So two taps can produce two update requests, two refreshes, two "修改成功" toasts and two finish calls.

The second weakness is in getUserInfoResult. When the refreshed model comes back null, the method does nothing. The comment above it says so: the cache stays untouched and the screen stays open, even though the update itself succeeded. The user has already seen "修改成功", yet the screen does not close. The field still shows the new nickname, while CommonApplication.messageModel, which initView used to prefill the field, still holds the old one. The only thing the user can do is tap submit again. That sends the same nickname to the server a second time just to get another chance at the refresh.

Both problems come from one missing piece of state. The activity does not know that a submission is in flight, and it does not know that the server has already accepted a nickname that the local cache has not caught up with. I want to track both and leave the validation and the request format exactly as they are.

For the first, I add a boolean submitting field and a small private helper, setSubmitting. It sets the flag and calls tv_right.setEnabled with the opposite value. The flag is the real guard: the submit branch returns at once when it is true. Disabling the view also stops the click from being delivered at all and, depending on the layout's text styling, may show that the button is busy. I keep both because the flag is easy to reason about inside onClick, whatever the view's drawable states do. setEnabled is a plain View method, so no new import is needed.

The flag is turned on just before a task starts and turned off on every path that leaves the screen open. If UpdateUserInfoResult gets anything other than "0", including null, it clears the flag, re-enables submit and shows the same "修改失败" toast as now. If it gets "0", the flag stays on through the refresh, because the work is not finished until getUserInfoResult runs. If the refresh returns a model, the flag does not matter, since the method replaces the cache and calls finish as it does today. If the refresh returns null, the flag is cleared so the user can try again.

For the second, I remember the nickname the server has accepted. While the update request runs, the text being sent is held in pendingNickname. When "0" arrives, that value moves into acceptedNickname before initDate is called. pendingNickname is cleared after either outcome. Once the refresh succeeds, acceptedNickname goes back to null. If the refresh fails, acceptedNickname keeps the nickname the server now holds. The next submit tap compares the current text with it, and if they match, it skips UpdateUserInfoTask and calls initDate directly. I capture the text once in a local nickname variable after the checks pass. The map then gets exactly the string that is compared and remembered, instead of a fresh getText call.

I considered another route: on a null refresh, write the new nickname into the cached model and close anyway. The file only shows getNickname being used on UserMessageModel, and I would rather not assume a setter exists. The file header also says the shared messageModel is replaced only when a profile comes back, and other screens probably rely on that object being a full server copy. Retrying only the refresh keeps that rule and still avoids the duplicate update.

The null-refresh branch gets a toast so the user is not left guessing: "资料刷新失败，请重新提交". This is the one new text a user sees, and it only appears where today there is silence. The existing "修改成功" toast still appears right after initDate is called, in the same order as now, so a successful flow looks the same as before. I also extend the comment above getUserInfoResult to describe the retry, and add a sentence to the file header about ignored taps and the refresh-only retry. The old wording there remains true.

Some edge cases. If the user taps submit, the update fails, and they tap again, acceptedNickname is still null, so a normal update goes out. That is correct, because the server did not take the first one. If the refresh fails, the user edits the field to a different valid nickname and taps submit, the text no longer matches acceptedNickname. A real update is sent, and on "0" acceptedNickname is overwritten with the new value. If the user clears the field with clearNickName while a request runs, the in-flight map already holds the captured string, so the request is unaffected. The next tap then hits the empty check as usual. Tapping back at any time still just calls finish.

The retry path runs only after all four checks pass, so the comparison happens on text that is already known to be valid. The check order and every validation toast are unchanged, and the map keys "nickname" and "userkey" and their values are the same as before. Nothing changes for what the server receives on a first submission.

Take the text "小明_01" and two quick taps. Today both taps pass the checks, two UpdateUserInfoTasks run, and each "0" starts a GetUserInfoTask and shows "修改成功". With the change, the first tap sets submitting and disables tv_right. The second tap is either not delivered or returns at the first check, so exactly one update and one refresh run.

Now take "tom_2" where the update returns "0" but the refresh returns null. Today the screen shows "修改成功" and stays open with submit enabled. A second tap sends nickname "tom_2" to the server again, and if that refresh also fails, the same thing repeats. With the change, the first attempt ends with acceptedNickname equal to "tom_2", submit enabled and the refresh-failed toast. A second tap with the text unchanged calls initDate only. If that refresh returns a model, the cache is replaced and the screen closes.

The activity is created with Robolectric in AccountTest. Nothing here changes its construction or initView, and no public name changes, so that setup and the startActivity call elsewhere keep working. A test should pin down a few things. A second click on tv_right while an update is pending starts no second task. A non-"0" result re-enables tv_right and leaves acceptedNickname null. A "0" result followed by getUserInfoResult(null) shows the new toast, re-enables submit and keeps the screen open. A click after that with unchanged text goes straight to the refresh without another UpdateUserInfoTask. Finally, a non-null model still replaces CommonApplication.messageModel and finishes the activity.

@@ -3,6 +3,8 @@
  * nickname. A submit tap checks the text and sends it with the user key through
  * UpdateUserInfoTask. A "0" result triggers a GetUserInfoTask refresh, and only when that returns
  * a profile is the shared CommonApplication.messageModel replaced and the screen closed.
+ * Submit taps are ignored while the update or its refresh is running. If the refresh fails after
+ * the server accepted the nickname, a new tap with the same text only repeats the refresh.
  */
 package com.brilevia.xiaoliu.retail.frame.activity;
 
@@ -33,6 +35,13 @@
 	private ImageView clearNickName;
 	private LinearLayout ll_back;
 	private TextView tv_center,tv_right;
+	// True from the moment a request starts until the screen is left open again; taps on submit are
+	// ignored meanwhile.
+	private boolean submitting = false;
+	// Nickname sent by the update request that is currently running.
+	private String pendingNickname = null;
+	// Nickname the server accepted whose profile refresh has not succeeded yet.
+	private String acceptedNickname = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,10 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			// An update or the refresh that follows it is still running.
+			if(submitting){
+				return;
+			}
 			// Checks run in order and each stops at the first failure with its own toast; this one
 			// rejects text that is empty or only whitespace.
 			if(nicknameEdit.getText().toString().trim().length() < 1){
@@ -85,11 +98,21 @@
 				Toast.makeText(UpdateNickNameActivity.this, "只能输入中文，英文，数字，下划线", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String nickname = nicknameEdit.getText().toString();
+			// The server already holds this nickname from an earlier tap whose refresh failed, so
+			// only the refresh is repeated.
+			if(nickname.equals(acceptedNickname)){
+				setSubmitting(true);
+				this.initDate();
+				return;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("nickname", nicknameEdit.getText().toString());
+			map.put("nickname", nickname);
 			map.put("userkey", CommonApplication.USERKEY);
 			UpdateUserInfoTask uut = new UpdateUserInfoTask(this, map);
 			uut.setUpdateUserInfoListener(this);
+			pendingNickname = nickname;
+			setSubmitting(true);
 			uut.execute((Void)null);
 			break;
 		case R.id.clearNickName:
@@ -101,12 +124,16 @@
 	public void UpdateUserInfoResult(String str) {
 		// Success is the string "0"; any other value, including null, shows the failure toast and
 		// keeps the screen open.
+		// On success submit stays disabled until the refresh reports back.
 		if("0".equals(str)){
+			acceptedNickname = pendingNickname;
 			this.initDate();
 			Toast.makeText(UpdateNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 		}else{
+			setSubmitting(false);
 			Toast.makeText(UpdateNickNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 		}
+		pendingNickname = null;
 	}
 	
 	private void initDate(){
@@ -120,11 +147,21 @@
 	@Override
 	public void getUserInfoResult(UserMessageModel model) {
 		// A null model leaves the cache untouched and the screen open even though the update
-		// itself succeeded.
+		// itself succeeded; submit is enabled again and a tap with the same text retries only the
+		// refresh.
 		if(model != null){
+			acceptedNickname = null;
 			CommonApplication.messageModel = model;
 			finish();
+		}else{
+			setSubmitting(false);
+			Toast.makeText(UpdateNickNameActivity.this, "资料刷新失败，请重新提交", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	private void setSubmitting(boolean value){
+		submitting = value;
+		tv_right.setEnabled(!value);
 	}
 	/**
 	 * Deletes every char outside ASCII letters, digits, underscore and CJK ideographs
